The watch history requests, codes 0, 1 and 2, always go out with the cache file enabled. A screen that wants the list fetched again, for instance after the user pulls to refresh, has no way to ask for that. Let callers request the history without the cache file while keeping the same code, so the result still belongs to the list that asked for it. Codes that are not history codes should send nothing when asked for this way. Ordinary requests for codes 0 to 4 must behave as they do now, including the cached history.

The lifecycle overload of setRequestParam has three branches for the watch history, codes 0, 1 and 2. Each builds a PageState for the same endpoint, sets isHasCacheFile to true inside the apply block, and parses into HistoryItem. The only thing that differs between them is the value of i that goes into PageState. The cache flag is fixed in each branch, and nothing in the signature lets a caller influence it. So a screen that knows its list is out of date can only send the same cached request once more.

What isHasCacheFile does with the response is decided in the common library. From the name, it probably allows a stored copy to be used or kept. Codes 3 and 4 never set it, so requests that leave the flag alone are already normal in this class. A history request with the flag off should therefore be an ordinary GET, though I still have to check in the library that false really means the stored copy is not read.

The first option I consider is new request codes, say one uncached twin for each history code. I reject it because the code is stored in PageState, and whoever receives the result probably uses it to tell the three lists apart. A twin code would make every receiver learn that two numbers mean the same list. Putting a marker in the map is worse: the map is handed to PageState together with the endpoint, so the marker would probably travel to the server as a request parameter.

A switch on the model itself, set in the constructor or through a property, is also possible. It would cover all later history requests until someone turned it back, though, and a refresh is a wish about one call. A separate public function that takes the same four arguments as the lifecycle overload fits better. The view model already casts its model to MineNetModel before calling setRequestParam, so it can reach such a function just as easily, and its MineNetModel() construction keeps compiling because the constructor does not change.

With a second entry point, repeating the request block a fourth time would be a poor trade. I move it into a private requestHistory that takes a useCacheFile argument, and let the three branches collapse into one that passes true. The new refreshHistory passes false. Both need to agree on which codes are history codes, so the set of 0, 1 and 2 goes into the companion object, which is empty today, and both places test against it. If a fourth history list arrives, it joins one set and gains both behaviours.

Take code 1 as an example. Today setRequestParam with 1 builds a PageState holding 1 and the history endpoint, with isHasCacheFile true, and calls getRequest with HistoryItem. Afterwards the same call goes through requestHistory and ends in the same getRequest call with the same values. refreshHistory with 1 builds a PageState that also holds 1 and the same endpoint and map, but with isHasCacheFile false. The subscriber is cast to the HistoryItem type exactly as before, so the caller still has to pass a matching one.

Now take code 3, which is the user info request. setRequestParam with 3 keeps its own branch and is untouched. refreshHistory with 3 finds that 3 is not in the set and sends nothing. That follows the rule already stated in the header comment, that an unlisted code is ignored. Throwing would be stricter, but it would give one class two different answers to the same kind of mistake, so I keep to the silent rule and state it in the function's comment.

One consequence deserves a check before a screen relies on this. If the library only writes the cache file when the flag is true, a refresh shows the new list but leaves the older stored copy in place, and a later ordinary request might show that copy again for a while. That would be a matter for the library's handling of the flag, not something this class can settle. The header comment also needs a sentence, since it describes the two overloads and would otherwise be silent about the third way in.

A test should capture the PageState that reaches getRequest, probably through a subclass or a fake if the base class permits it. For each of 0, 1 and 2 it should find the flag true through setRequestParam and false through refreshHistory, with the code and endpoint identical in both. It should also confirm that refreshHistory with 3, 4 or an unknown number such as 7 leads to no getRequest call at all.

@@ -2,7 +2,8 @@
  * Maps integer request codes to server endpoints for the Mine screens. One overload takes a plain
  * callback and handles code 5 as a raw POST. The other takes a lifecycle provider and a subscriber
  * and handles codes 0 to 4 as GET requests, each parsed into its own entity class. Any code an
- * overload does not list is ignored, so no request is sent.
+ * overload does not list is ignored, so no request is sent. The watch history (codes 0 to 2) can also
+ * be requested without its cache file through refreshHistory.
  */
 package com.obdera.g12emobile.mine.minehome
 
@@ -18,7 +19,8 @@
 class MineNetModel : AppNetModel (){
 
     companion object {
-
+        // Request codes that load the watch history.
+        private val HISTORY_CODES = setOf(0, 1, 2)
     }
 
     override fun setRequestParam(i: Int, map: WeakHashMap<*, *>, callback: ResponseCallback<*>) {
@@ -42,22 +44,10 @@
     ) {
 
         when (i) {
-            // Codes 0, 1 and 2 hit the same history endpoint with a cache file enabled, and differ
+            // The history codes hit the same endpoint with a cache file enabled, and differ
             // only in the code stored in PageState.
-            0 -> {
-                getRequest(lifecycle, PageState(i, host, "/resource/rsc-info/watch/history", map).apply {
-                    isHasCacheFile = true
-                }, HistoryItem::class.java, subscriber as BaseDataSubscriber<HistoryItem>)
-            }
-            1 -> {
-                getRequest(lifecycle, PageState(i, host, "/resource/rsc-info/watch/history", map).apply {
-                    isHasCacheFile = true
-                }, HistoryItem::class.java, subscriber as BaseDataSubscriber<HistoryItem>)
-            }
-            2 -> {
-                getRequest(lifecycle, PageState(i, host, "/resource/rsc-info/watch/history", map).apply {
-                    isHasCacheFile = true
-                }, HistoryItem::class.java, subscriber as BaseDataSubscriber<HistoryItem>)
+            in HISTORY_CODES -> {
+                requestHistory(i, map, lifecycle, subscriber, true)
             }
             3 -> {
                 getRequest(lifecycle, PageState(i, host, "/user/userInfo/getUserInfo", map), UserInfoEntity::class.java, subscriber as BaseDataSubscriber<UserInfoEntity>)
@@ -72,4 +62,29 @@
             }
         }
     }
+
+    // Requests the watch history without a cache file. The code is stored in PageState as usual;
+    // any code that is not a history code is ignored, so no request is sent.
+    fun refreshHistory(
+            i: Int,
+            map: WeakHashMap<*, *>,
+            lifecycle: com.trello.rxlifecycle2.LifecycleProvider<*>,
+            subscriber: BaseDataSubscriber<*>
+    ) {
+        if (i in HISTORY_CODES) {
+            requestHistory(i, map, lifecycle, subscriber, false)
+        }
+    }
+
+    private fun requestHistory(
+            i: Int,
+            map: WeakHashMap<*, *>,
+            lifecycle: com.trello.rxlifecycle2.LifecycleProvider<*>,
+            subscriber: BaseDataSubscriber<*>,
+            useCacheFile: Boolean
+    ) {
+        getRequest(lifecycle, PageState(i, host, "/resource/rsc-info/watch/history", map).apply {
+            isHasCacheFile = useCacheFile
+        }, HistoryItem::class.java, subscriber as BaseDataSubscriber<HistoryItem>)
+    }
 }
